When a card view is bound again with a model that has no image or no content availability flag, it keeps showing the poster or flag of the previous item. The error is logged, but the user sees another title's artwork or availability marker beside the new text, which is misleading. A reused card should not show a poster or flag left from an earlier item, and should show them again once a later model supplies them. The card's layout should not shift, a visibility chosen by a subclass should be respected, and the existing error logs should stay.

The image and flag parts of bindCard have the same shape. If the model is there and the subclass supplies a view, the view gets loadImage or setFlag. If the model is missing, the only thing that happens is a Logger.logError call. Nothing touches the view in that branch, so whatever an earlier bind put there stays on screen. The titles do not have this gap: the comment on bindCard says a title slot is hidden through setTextOrHide when there is no title or no text.

Rebinding is a normal case here, since the comment on cardStyle says it is reassigned on every bindCard. Take a card bound first with item A, which has an imageModel and a flag, and then with item B, where both are null. Today the second bind logs "base card imageModel is null" and "base card contentAvailabilityFlagModel is null", while A's poster and A's flag remain next to B's titles. With the change the same two messages are logged, and both views go from VISIBLE to INVISIBLE. If item C follows with both models, the views return to VISIBLE just before loadImage and setFlag run.

I considered clearing the content, for instance by passing null to loadImage or setFlag. These lines only ever pass non-null models to either, so I have no ground to assume null is accepted. Clearing would also probably not stop an image load that is still running from delivering A's poster late. Hiding the view covers both concerns, and getVisibility and setVisibility are plain Android View calls. It does rely on Image and ContentAvailability being views, which the comment's own wording, "poster view", supports.

I choose INVISIBLE over GONE so the slot keeps its space. Today a card without an image still lays out its poster area, and the titles are probably positioned relative to it. Collapsing the slot would make cards in a row differ in height, which is a different change from removing stale content.

Hiding on every missing model would be simpler, but it goes too far. A card bound for the first time without an image has nothing stale, and its poster view may carry a placeholder background worth keeping. So I remember per slot whether a bind has ever filled it, and hide only then. For a fresh card whose first model has a null imageModel, the filled state is false and the poster stays VISIBLE, exactly as now.

Restoring needs the same care. Setting VISIBLE whenever a model arrives would override a subclass that had hidden its poster on purpose. I therefore also remember whether the hiding was done here, and restore only when that is so and the view is still INVISIBLE. A view that a subclass has set to GONE is left alone in both directions. Two missing models in a row are fine too: the second finds the view already INVISIBLE and leaves the remembered state intact, so a later model still brings it back.

The poster and flag follow identical rules, so a small private helper class holds the two booleans, with one instance for each slot. The missing-model branches now ask the subclass for its view, which they did not do before, and a null answer is tolerated because those getters are nullable. The comment on bindCard has to mention the hiding as well. One thing still has to be checked: ProviderCardView calls super.bindCard from its own override, and if any such subclass fills the poster itself after a bind with no image model, a slot that was filled earlier would be hidden at that point.

A test should bind one card with both models, then with neither, and expect both views INVISIBLE; then with both again, expecting VISIBLE. It should also pin that a first bind without models leaves the views VISIBLE, that a view set to GONE stays GONE through both kinds of bind, and that a card returning null from the getters binds without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -36,6 +37,35 @@
      */
     public CardStyle cardStyle;
 
+    private final ReusedSlot posterSlot = new ReusedSlot();
+
+    private final ReusedSlot flagSlot = new ReusedSlot();
+
+    /**
+     * Remembers whether an earlier bind filled a view, so that its old content can be hidden when
+     * the next model has nothing for it. Only a view hidden here is ever shown again.
+     */
+    private static final class ReusedSlot {
+        private boolean filled;
+        private boolean hidden;
+
+        void onModelPresent(@NonNull View view) {
+            if (hidden && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hidden = false;
+            filled = true;
+        }
+
+        void onModelMissing(@Nullable View view) {
+            if (view != null && filled && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+                view.setVisibility(View.INVISIBLE);
+                hidden = true;
+            }
+        }
+    }
+
     @Nullable
     public abstract Image getCardPosterImage();
 
@@ -59,7 +89,8 @@
     /**
      * A null poster view skips image loading without logging, while a null image model logs
      * instead; a title slot is hidden through setTextOrHide when the model has no title or no
-     * text.
+     * text. A poster or flag filled by an earlier bind is made invisible when the new model lacks
+     * it, and shown again once a later model provides it.
      */
     @CallSuper
     @Override
@@ -68,10 +99,12 @@
         if (imageModel != null)  {
             Image imageView = getCardPosterImage();
             if (imageView != null)  {
+                posterSlot.onModelPresent(imageView);
                 imageView.loadImage(imageModel, false);
             }
         } else  {
             Logger.logError(BaseCard.class.getSimpleName(), "base card imageModel is null");
+            posterSlot.onModelMissing(getCardPosterImage());
         }
         Text title1 = getCardTitle1();
         if (title1 != null) {
@@ -87,6 +120,7 @@
         if (flag != null) {
             ContentAvailability flagComponent = getContentAvailabilityFlag();
             if (flagComponent != null) {
+                flagSlot.onModelPresent(flagComponent);
                 flagComponent.setFlag(flag);
             }
         } else  {
@@ -94,6 +128,7 @@
                 BaseCard.class.getSimpleName(),
                 "base card contentAvailabilityFlagModel is null"
             );
+            flagSlot.onModelMissing(getContentAvailabilityFlag());
         }
 
         // Parsed after the content is bound; the lookup uses the subclass's card type and the
